When the change-layout control comes out wrong, the device log gives no hint why. An unrecognised value in the "type" view param is silently ignored, missing view params leave the label unset, and an empty text silently becomes the default label. A control hidden because its template cannot be found looks the same as one hidden because the template has no bleed.

Make each of these cases recognisable in the log, with the template id, so that bad template data can be told apart from intended behaviour. Repeated refreshes with the same outcome must not flood the log. What the user sees must not change.

The control is driven almost entirely by data: the "type" string picks the layout and its decoration, the view params supply the label, and the template decides whether the control is shown. Each of these inputs has a quiet fallback today. The fallbacks themselves are sensible, but none of them leaves a trace, so someone looking at a missing border or an absent control has to attach a debugger to learn which input was at fault.

The "type" value is split on "|" into a set, and any non-empty string leads away from the plain TextView branch. After that the code only asks whether the set contains "icon" or "border_rect". Those are exact comparisons, so a different case, a stray space around the separator or a trailing "|" produces an element that matches nothing. Take "icon|Border_rect". The set is {icon, Border_rect}, the icon becomes visible, and the border container gets a null background. With the new lines the view is the same, but if the template id is 42 a warning reads "Template 42: ignored type values 'Border_rect'".

I quote each ignored value because whitespace and empty elements would otherwise be invisible in the message. For "icon|" the set holds an empty string, which shows up as a pair of quotes with nothing between them. A JSON null in that field is probably turned into the text "null" by optString. That would select the custom layout by accident, and the same warning would reveal it. A missing or empty "type" is a legitimate way to ask for the plain TextView, so it logs nothing.

To report unknown values I need a set of known ones, and a second copy of the two literals could drift away from the checks. I therefore give "icon" and "border_rect" constants, build the known set from them, and use the same constants in the three places that test for them. Their values are unchanged, so the accepted format is too. Trimming or lower-casing the input would be the other way to deal with malformed values, but that would change how existing templates render, which is a separate decision.

The label has two distinct cases. When viewParam is null, the apply block is skipped, so neither textContent nor the label is set there. That deserves a warning, because a control without params is hardly intended. When the params exist but text is null or empty, the change_layout string is used instead. That is a normal default, so I log it at debug level. The check for it uses the same isNullOrEmpty condition as the takeIf that picks the fallback, so the message appears exactly when the fallback is taken.

The refresh method holds the most confusing case. The expression ending in "?: false" folds a template that was not found, a template with no hasBleed value and a template whose hasBleed is false into one result. If getTemplate returns null for id 42, hasBleed is false, the view is hidden and textContent becomes empty, exactly as for a template that simply has no bleed. I keep the template in a local so that these cases can be told apart, and then compute hasBleed with the same default. For that input the log now says "Control hidden: template 42 not found", while visibility and textContent come out as before.

Only the missing template is a warning. An absent hasBleed value may well be how a template states that it has no bleed, so it gets its own wording but stays at debug level, next to the ordinary shown and hidden outcomes. The template is still looked up once per refresh, so the diagnostics add no second call to the manager.

A refresh probably runs whenever the page changes, so logging every call would bury the useful lines. I remember the last visibility message and skip an identical one. Since the message contains the template id, switching to another template logs again even if the control stays hidden, and so does a change of reason for the same template. The other messages come from createView and need no such memory.

While reading refresh I notice that textContent, once emptied by a hidden outcome, is assigned back to itself when the control is shown again, so it stays empty. That is a question of behaviour rather than diagnostics, and I leave the assignment alone. The selector creates this factory from its properties for "change_layout", and the constructor keeps its shape.

Tests should capture the Android log. They should pin one warning for "icon|Border_rect" and none for "icon|border_rect" or an empty type. For refresh, a missing template should produce a warning, a false hasBleed should produce a different debug message, and two consecutive refreshes with the same template state should log once. Each of those cases should also assert the view's visibility, so that the diagnostics are shown not to affect it.

@@ -7,6 +7,7 @@
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +30,7 @@
             ?.takeIf { it.isNotEmpty() }
             ?.split("|")
             ?.toSet()
+        logIgnoredTypes(items)
 
         if (items.isNullOrEmpty()) {
             textView = TextView(fragment.requireActivity()).apply {
@@ -46,13 +48,13 @@
             view = ChangeLayoutItemView(fragment.requireActivity(), null).apply {
                 val icon = findViewById<ImageView>(R.id.icon)
                 val borderContainer = findViewById<ConstraintLayout>(R.id.border_container)
-                if (items.contains("icon")) {
+                if (items.contains(TYPE_ICON)) {
                     icon.visibility = View.VISIBLE
                     icon.setImageResource(R.drawable.change_layout_left)
                 } else {
                     icon.visibility = View.GONE
                 }
-                if (items.contains("border_rect")) {
+                if (items.contains(TYPE_BORDER_RECT)) {
                     borderContainer.setBackgroundResource(R.drawable.bg_icon_border_rect)
                 } else {
                     borderContainer.background = null
@@ -61,12 +63,18 @@
             }
         }
 
+        if (viewParam == null) {
+            Log.w(LOG_TAG, "Template ${fragment.templateId}: no view params, label is not set")
+        }
         viewParam?.apply {
+            if (text.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "Template ${fragment.templateId}: no label text, using the default")
+            }
             // An empty or null text falls back to the change_layout string. With a null viewParam
             // this whole block is skipped, and neither textContent nor the label is set.
             textContent = text.takeIf { !it.isNullOrEmpty() } ?: R.string.change_layout.resourceToString()
             textView.text = textContent
-            if (items?.contains("border_rect") == true) {
+            if (items?.contains(TYPE_BORDER_RECT) == true) {
                 textView.gravity = Gravity.CENTER_VERTICAL
             }
         }
@@ -100,8 +108,20 @@
     override fun refresh() {
         // A template that is missing or has no hasBleed value counts as having no bleed, so the
         // control is hidden.
-        val hasBleed = DynamicPCUManager.getInstance().getTemplate(fragment.templateId)?.hasBleed ?: false
+        val templateId = fragment.templateId
+        val template = DynamicPCUManager.getInstance().getTemplate(templateId)
+        val hasBleed = template?.hasBleed ?: false
         view.visibility = hasBleed.toVisibility()
+        when {
+            template == null ->
+                logVisibility(Log.WARN, "Control hidden: template $templateId not found")
+            template.hasBleed == null ->
+                logVisibility(Log.DEBUG, "Control hidden: template $templateId has no hasBleed value")
+            hasBleed ->
+                logVisibility(Log.DEBUG, "Control shown: template $templateId has bleed")
+            else ->
+                logVisibility(Log.DEBUG, "Control hidden: template $templateId has no bleed")
+        }
 
         textContent = if (hasBleed) textContent else ""
     }
@@ -113,4 +133,39 @@
      * True only for the ChangeLayoutItemView branch.
      */
     private var usesCustomView = false
+
+    /**
+     * The last message written by logVisibility, or null before the first one.
+     */
+    private var lastVisibilityMessage: String? = null
+
+    /**
+     * Warns about "type" values that createView does not recognise. They are quoted so that
+     * stray spaces and empty values can be seen.
+     */
+    private fun logIgnoredTypes(items: Set<String>?) {
+        val ignored = items.orEmpty() - KNOWN_TYPES
+        if (ignored.isNotEmpty()) {
+            val values = ignored.joinToString { "'$it'" }
+            Log.w(LOG_TAG, "Template ${fragment.templateId}: ignored type values $values")
+        }
+    }
+
+    /**
+     * Logs the outcome of a refresh, but only when it differs from the previous one.
+     */
+    private fun logVisibility(priority: Int, message: String) {
+        if (message == lastVisibilityMessage) {
+            return
+        }
+        lastVisibilityMessage = message
+        Log.println(priority, LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangeLayoutFactory"
+        const val TYPE_ICON = "icon"
+        const val TYPE_BORDER_RECT = "border_rect"
+        val KNOWN_TYPES = setOf(TYPE_ICON, TYPE_BORDER_RECT)
+    }
 }
